Whether a created interface comes back wrapped in the debugging proxy depends only on one debug flag shared by the whole process. Someone chasing a problem on a single voice engine connection has to switch the proxy on for every connection, and a connection that must stay bare cannot be exempted while debugging is on. Let whoever builds one of these single-stub factories decide for that factory: always wrapped, never wrapped, or following the shared flag as now. This should work for all four service versions, and existing construction calls must keep today's behaviour.

The decision sits in a single expression in create_impl. Once create_impl0 has built the implementation, the method compares AbstractAlizeInterfaceFactory.DEBUG_ENABLED with false and returns either the bare object or the result of AlizeInterfaceImplProxy.build. The flag is reached through the class name, so it is static, and every factory in the process gets the same answer.

That is awkward for this class in particular, because each factory is tied to exactly one connection: its constructor takes one SingleStubWebServiceConnection and wraps it in a SingleWebServiceConnectionIterator. The factory is therefore the natural unit for saying "debug this connection". Today its constructor accepts only the connection, so there is nowhere to express such a wish.

I know of two kinds of caller. VoiceEngineRequestDistributor builds factories for all four versions, and UAApplication builds a 5.0 one, each passing just the connection. Those calls have to compile as they are and give the same results, so the one-argument constructors stay, and the choice arrives through an additional constructor.

The choice has three outcomes, not two. A plain boolean could say "wrap" or "do not wrap", but it could not say "whatever the shared flag says at the moment". An existing caller would then need the flag copied into the factory at construction. That would be a quiet change: the present code reads the flag on each create_impl call, so a flag flipped after construction affects the next interface. A nullable Boolean could carry the third state, but a null at the call site explains nothing. A small enum with FOLLOW_DEBUG_FLAG, ALWAYS and NEVER names each case and reads clearly where the factory is built.

I also consider leaving the decision to an overridable method. The four version classes are what callers instantiate, so each caller wanting a different answer would have to subclass one of them just to return true. A setter is another route, but it would make the answer depend on when it is called relative to create_impl. A final field set in the constructor keeps a factory's behaviour fixed for its lifetime, apart from the flag it may follow.

The enum gets a private method that turns the mode into a yes or no. ALWAYS answers true, NEVER answers false, and the remaining mode returns DEBUG_ENABLED at the moment of the call. Java lets the enclosing class call a private method of its nested enum, so this does not widen what other code can use. create_impl keeps its shape: it still builds through create_impl0 first, then picks between the same two results, and only the condition differs.

Take a 5.0 factory built with only a connection while DEBUG_ENABLED is false. Under the present lines the comparison with false holds and the caller gets the AlizeInterfaceWebServiceImplV5_0 itself. Under the new lines the one-argument constructor selects FOLLOW_DEBUG_FLAG, the method returns false, and the caller gets the same bare object. If the flag is then set to true and the same factory is asked again, both versions return the proxy, because neither remembers the earlier value.

Now take a 3.0 factory whose owner wants to watch that connection alone, with the flag still false. At present the owner can only raise the shared flag, which makes every other factory of this kind wrap as well. With ALWAYS, that factory returns what AlizeInterfaceImplProxy.build produces while its neighbours keep returning bare implementations. The reverse holds too: with the flag true and NEVER chosen, the factory hands out the concrete class, where today it would hand out the proxy.

The version classes need the matching constructor as well, since constructors are not inherited and the base class is abstract. Adding the option only to the base would leave it out of reach of anyone using the 2.1, 3.0, 4.0 or 5.0 factory. Each one simply forwards both arguments to the base, and the existing one-argument constructors keep calling super with the connection, which in turn picks the default mode. That leaves a single place where the default is defined.

In the base class I move the real work into the two-argument constructor and let the shorter one delegate to it. The comment about getConnectionIterator belongs with the code that builds the iterator, so it moves along. The file header currently says that create_impl returns either the bare implementation or a proxy without saying what decides it, so it should mention the per-factory mode. The comment above the return statement, which says the debug flag is read on every call, stops being true for two of the modes and has to be reworded.

A null mode deserves a thought. It has no sensible meaning, and I do not want it silently treated as one of the three. As designed, the call on the null field throws when create_impl runs, and that should surface as an AlizeException, in line with what the header says about failures. The one-argument constructors never pass null, so present callers cannot run into it.

One thing still has to be checked outside this class: whether AlizeInterfaceImplProxy itself consults the shared flag before it reports anything. If it does, ALWAYS would give a wrapped interface that stays quiet while the flag is false. The wrapping decision made here would still be right, and the proxy probably does its work unconditionally, since today it is only built when debugging is on.

A test should pin down the six combinations of mode and flag value, looking at whether the returned object is the very instance that create_impl0 produced. A small test subclass of the base with a prepared implementation would do, if one can be built without a live service. It should also flip the flag between two calls on a factory built with the connection alone, because capturing the value too early is the easiest regression to introduce. Finally, each of the four version classes should be built with NEVER while the flag is true, to show that the mode really is forwarded.

@@ -3,7 +3,9 @@
  * constructor wraps that connection in a single-connection iterator and hands it to the
  * superclass. Subclasses implement create_impl0 to build the version-specific implementation from
  * that iterator. create_impl calls the hook and returns either the bare implementation or a
- * debugging proxy around it, and turns any failure into an AlizeException. Four nested subclasses
+ * debugging proxy around it, and turns any failure into an AlizeException. The DebugProxyMode given
+ * to the constructor decides between the two; without one, the global debug flag decides. Four
+ * nested subclasses
  * bind the stub type and implementation class for versions 2.1, 3.0, 4.0 and 5.0.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.engine.v2;
@@ -29,11 +31,45 @@
 public abstract class SingleStubAlizeInterfaceWebServiceImplFactory<S extends Stub> extends AlizeInterfaceWebServiceImpl.AlizeInterfaceWebServiceImplFactory<S> {
 
     /**
-     * The iterator built here is what getConnectionIterator returns to the subclasses'
-     * create_impl0.
+     * Decides whether create_impl puts the debugging proxy around the implementations of one
+     * factory.
+     */
+    public enum DebugProxyMode {
+        /** Wrap exactly when AbstractAlizeInterfaceFactory.DEBUG_ENABLED is set at creation time. */
+        FOLLOW_DEBUG_FLAG,
+        /** Wrap every implementation, whatever the debug flag says. */
+        ALWAYS,
+        /** Return every implementation as built, whatever the debug flag says. */
+        NEVER;
+
+        private boolean isProxyWanted() {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return AbstractAlizeInterfaceFactory.DEBUG_ENABLED;
+            }
+        }
+    }
+
+    private final DebugProxyMode debugProxyMode;
+
+    /**
+     * Creates a factory that follows the global debug flag.
      */
     public SingleStubAlizeInterfaceWebServiceImplFactory(SingleStubWebServiceConnection<S> connection) {
+        this(connection, DebugProxyMode.FOLLOW_DEBUG_FLAG);
+    }
+
+    /**
+     * The iterator built here is what getConnectionIterator returns to the subclasses'
+     * create_impl0. The mode applies to every interface this factory creates.
+     */
+    public SingleStubAlizeInterfaceWebServiceImplFactory(SingleStubWebServiceConnection<S> connection, DebugProxyMode debugProxyMode) {
         super(new SingleWebServiceConnectionIterator<S>(connection));
+        this.debugProxyMode = debugProxyMode;
     }
 
     /**
@@ -49,10 +85,11 @@
 
             final AlizeInterfaceWebServiceImpl<S> alizeInterfaceWebServiceImpl = create_impl0(loggingIdentifier);
 
-            // The debug flag is read on every call. When false, the implementation is returned as
-            // built; otherwise AlizeInterfaceImplProxy.build wraps it, so the caller receives the
-            // proxy rather than the concrete class.
-            return AbstractAlizeInterfaceFactory.DEBUG_ENABLED ==false ? alizeInterfaceWebServiceImpl : AlizeInterfaceImplProxy.build(alizeInterfaceWebServiceImpl);
+            // The mode is evaluated on every call, so FOLLOW_DEBUG_FLAG sees the current value of
+            // the debug flag. When no proxy is wanted, the implementation is returned as built;
+            // otherwise AlizeInterfaceImplProxy.build wraps it, so the caller receives the proxy
+            // rather than the concrete class.
+            return debugProxyMode.isProxyWanted() == false ? alizeInterfaceWebServiceImpl : AlizeInterfaceImplProxy.build(alizeInterfaceWebServiceImpl);
 
         } catch (AlizeException alize) {
             // An AlizeException raised by create_impl0 reaches the caller unchanged.
@@ -73,6 +110,10 @@
             super(connection);
         }
 
+        public SingleStubAlizeInterfaceWebServiceImplFactoryV2_1(SingleStubWebServiceConnection<WebServiceAxis2StubV2_1> connection, DebugProxyMode debugProxyMode) {
+            super(connection, debugProxyMode);
+        }
+
         @Override
         protected AlizeInterfaceWebServiceImpl<WebServiceAxis2StubV2_1> create_impl0(String loggingIdentifier) throws AlizeException {
             return new AlizeInterfaceWebServiceImplV2_1(loggingIdentifier, getConnectionIterator());
@@ -89,6 +130,10 @@
             super(connection);
         }
 
+        public SingleStubAlizeInterfaceWebServiceImplFactoryV3_0(SingleStubWebServiceConnection<WebServiceAxis2StubV3_0> connection, DebugProxyMode debugProxyMode) {
+            super(connection, debugProxyMode);
+        }
+
         @Override
         protected AlizeInterfaceWebServiceImpl<WebServiceAxis2StubV3_0> create_impl0(String loggingIdentifier) throws AlizeException {
             return new AlizeInterfaceWebServiceImplV3_0(loggingIdentifier, getConnectionIterator());
@@ -101,6 +146,10 @@
     public static class SingleStubAlizeInterfaceWebServiceImplFactoryV4_0 extends SingleStubAlizeInterfaceWebServiceImplFactory<WebServiceAxis2StubV4_0> {
         public SingleStubAlizeInterfaceWebServiceImplFactoryV4_0(SingleStubWebServiceConnection<WebServiceAxis2StubV4_0> connection) {
             super(connection);
+        }
+
+        public SingleStubAlizeInterfaceWebServiceImplFactoryV4_0(SingleStubWebServiceConnection<WebServiceAxis2StubV4_0> connection, DebugProxyMode debugProxyMode) {
+            super(connection, debugProxyMode);
         }
 
         @Override
@@ -117,6 +166,10 @@
             super(connection);
         }
 
+        public SingleStubAlizeInterfaceWebServiceImplFactoryV5_0(SingleStubWebServiceConnection<WebServiceAxis2StubV5_0> connection, DebugProxyMode debugProxyMode) {
+            super(connection, debugProxyMode);
+        }
+
         @Override
         protected AlizeInterfaceWebServiceImpl<WebServiceAxis2StubV5_0> create_impl0(String loggingIdentifier) throws AlizeException {
             return new AlizeInterfaceWebServiceImplV5_0(loggingIdentifier, getConnectionIterator());
